There is currently no way to switch off the call-listening background service for good. Every time it is destroyed, it broadcasts to RestartTempServiceReceiver. That means a logout, a settings toggle or any other deliberate shutdown probably just brings the service back again. Callers need a supported way to stop the service so that it stays stopped.

Shutdowns the app did not ask for, such as the system killing the service, should still trigger the restart exactly as they do today. Normal starts, including sticky restarts, should behave as before.

Right now onDestroy unregisters callStateReceiver, logs "ondestroy!" and then always builds an explicit Intent for RestartTempServiceReceiver and sends it. The method does not look at why the service is going away. A system kill and an intentional stopService look the same to it. Judging by its name, the restart receiver probably starts the service again. So from the app's side the service cannot be turned off at all. Stopping it only starts a stop-restart cycle. That is a real gap for a service that registers for PHONE_STATE and NEW_OUTGOING_CALL and shows a foreground notification on Android 8.0 and later.

The service needs to know, at the moment it is destroyed, whether the stop was requested. The natural place to hand that over is onStartCommand. It already receives every start request, and today it ignores the intent entirely, as its comment says. I will define a private action string and keep a boolean field on the instance. When onStartCommand sees an intent carrying that action, it sets the flag, calls stopSelf() and returns START_NOT_STICKY. That way nothing resurrects the instance afterwards. onDestroy then sends the restart broadcast only when the flag is false.

I considered a static flag instead, or a check inside onDestroy against some shared state. A static flag would survive across instances in the same process and could wrongly suppress a later restart. It would also not survive a process restart in any meaningful way. An instance field starts out false in every freshly created service, which is exactly what I want. I also considered overriding stopService handling, but a Service has no callback that distinguishes who stopped it. Routing the request through onStartCommand is the only channel the class already owns.

Callers should not have to know the action string. So I will add a public static method that builds the explicit Intent for TempBackgroundService with the stop action and sends it. Utils already creates an Intent for this class in the same way, probably to start it. The new method mirrors that. On Android 8.0 and later it must use startForegroundService, because a plain startService from the background can be refused there. That requirement is already met: onCreate calls startServiceOreoCondition, which calls startForeground(101, notification) before onStartCommand ever runs. On older versions it uses startService.

One edge case matters here. With START_STICKY, the system may recreate the service and call onStartCommand with a null intent. The existing comment says that is harmless because the intent is not read. After this change the intent is read, so the check must be written as intent != null && ACTION_STOP.equals(intent.getAction()). That way a null intent, or an ordinary start intent without an action, falls through to the existing "Temp Service Started" toast and START_STICKY. I will reword that comment, because "the intent is not read here" would become false.

A second edge case is a stop request that arrives while the service is not running. The system then creates a new instance. onCreate registers the receiver, shows its toasts and goes to the foreground. onStartCommand then immediately stops it, and onDestroy unregisters the receiver and skips the broadcast. That is a little noisy, but it is correct and leaves nothing behind. The onDestroy order stays the same otherwise: super.onDestroy(), unregister, log, the now-conditional broadcast, then the "stopped and unregister" toast. I will add a short log line in the skip branch so the two exits can be told apart in logcat.

Take two examples. Today, calling stopService on the running service leads to onDestroy, the broadcast to RestartTempServiceReceiver, and then probably a new instance. After the change, that same plain stopService still broadcasts, because stopRequested is false. Existing behaviour is therefore unchanged for any caller that does not opt in. Calling the new static method instead delivers an intent with the stop action. onStartCommand sets stopRequested to true and calls stopSelf(). onDestroy then logs that no restart is wanted and sends nothing.

The class header comment also says onDestroy "sends an explicit broadcast to RestartTempServiceReceiver" without qualification. That will no longer be universally true, so I will reword it to mention the stop request. The field comment on callStateReceiver is unaffected. The unused showSuccessfulBroadcast and the notification code stay as they are.

A test should check three things. First, an intent with the stop action makes onStartCommand return START_NOT_STICKY and that destroying the service afterwards sends no broadcast. Second, a null intent and an action-less intent both return START_STICKY, and destruction still sends the broadcast to RestartTempServiceReceiver. Third, a fresh instance after a stopped one does not inherit the flag. A Robolectric-style service controller could drive these, by capturing broadcast intents from the shadow application.

The LoginActivity check with Utils.isMyServiceRunning and the starting code in Utils keep compiling and behaving as before. Nothing they use is renamed or removed. The new public method is purely additive.

@@ -2,8 +2,8 @@
  * Runs as a started, non-bound service that listens for phone-state and outgoing-call broadcasts
  * while it is alive. onCreate registers the receiver and, on Android 8.0 and later, moves the
  * service to the foreground with a minimal notification. onDestroy unregisters that same receiver
- * and sends an explicit broadcast to RestartTempServiceReceiver, and toasts mark each lifecycle
- * step.
+ * and, unless the service was told to stop for good through a stop request, sends an explicit
+ * broadcast to RestartTempServiceReceiver so that it comes back. Toasts mark each lifecycle step.
  */
 package com.miroza.smartcalling.new_receiver;
 
@@ -32,12 +32,37 @@
     private AbstractImplementationReceiver callStateReceiver;
     private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
     private static final String ACTION_NEW_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+    /**
+     * Action understood by onStartCommand as a request to shut the service down for good, so that
+     * onDestroy skips the restart broadcast.
+     */
+    private static final String ACTION_STOP = "STOP_TEMP_BACKGROUND_SERVICE";
+    /**
+     * Set when a stop request is received, so the destruction that follows is not treated as the
+     * system killing the service. A fresh instance always starts with this false.
+     */
+    private boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind, so the service runs only through start
         // requests.
         return null;
+    }
+
+    /**
+     * Stops the service without letting onDestroy ask RestartTempServiceReceiver to bring it back.
+     * The request goes through onStartCommand so that it reaches the running instance; on Android
+     * 8.0 and later it must be started as a foreground service, which onCreate already satisfies.
+     */
+    public static void stopWithoutRestart(Context context) {
+        Intent intent = new Intent(context, TempBackgroundService.class);
+        intent.setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
 
@@ -88,10 +113,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            Utils.showToast(getApplicationContext(),"Temp Service stop requested");
+            stopSelf();
+            // Nothing should bring this instance back after a deliberate stop.
+            return START_NOT_STICKY;
+        }
         Utils.showToast(getApplicationContext(),"Temp Service Started");
         // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again, possibly with a null intent. The intent is not read here, so that
-        // case causes no error.
+        // onStartCommand again, possibly with a null intent. Only the action of a non-null intent
+        // is read above, so that case causes no error.
         return START_STICKY;
     }
 
@@ -100,8 +132,12 @@
         super.onDestroy();
         unregisterReceiver(callStateReceiver);
         Log.i("EXIT", "ondestroy!");
-        Intent broadcastIntent = new Intent(this, RestartTempServiceReceiver.class);
-        sendBroadcast(broadcastIntent);
+        if (!stopRequested) {
+            Intent broadcastIntent = new Intent(this, RestartTempServiceReceiver.class);
+            sendBroadcast(broadcastIntent);
+        } else {
+            Log.i("EXIT", "stop requested, not restarting");
+        }
         Utils.showToast(getApplicationContext(),"stopped and unregister");
     }
 
